When the free-coin screen opens without a network connection, it hides its progress bar and then does nothing more. If the connection comes back a moment later, the user still sees an empty screen and has to leave and reopen it. After a successful sign-in the connection is not checked at all, so the load starts even when the device is offline. The screen should load its offers by itself, once, when a network becomes available while the user is on it, and it should behave the same way after sign-in. Opening it online must work as before.

The offline case in onCreate is a dead end. When CommonUtils.isNetworkConnected returns anything but true, the code throws an IOException, and the comment beside it says that the exception exists only to reach a branch that hides the progress bar. Nothing in that path remembers that a load was wanted, so nothing can start it later. A short loss of signal while the screen opens therefore costs the user the whole visit.

The sign-in path has a related gap. On RESULT_OK the launcher calls loadTapjoyContent directly, without asking whether the device is online, although onCreate does ask. A guest who signs in and loses the connection on the way back gets a load that probably cannot succeed. Both entry points want the same decision, so I put it in one private function, loadWhenConnected, and call it from both.

loadWhenConnected keeps the existing check and the existing online behaviour: true still leads straight to loadTapjoyContent. In every other case it hides the progress bar, sets isAwaitingNetwork and starts watching for a network. It sets the visibility directly, because onCreate and the activity result callback both run on the UI thread.

For the waiting itself I use the platform's ConnectivityManager with a NetworkCallback. The request asks for NET_CAPABILITY_INTERNET, so a network that does not offer internet access does not trigger a load. Registering such a callback also reports networks that already match. This closes the small window between the check and the registration: a connection that appears in between is still delivered to onAvailable.

The simplest alternative is to repeat the check in onResume, which already runs for the screen tracker. That helps a user who goes to the system settings and comes back, but it does nothing for someone who keeps the screen open while the signal returns, which is the main case here. Polling on a timer would cover that case, but it would wake the device for no reason and add a delay. The callback covers both situations without either drawback.

Once onAvailable fires, I do not call CommonUtils.isNetworkConnected again. How that helper decides is something I would have to check, but it probably looks at the active network, and the system may not have switched the active network yet when the callback arrives. A second check could then return false and swallow the only event we get. Trusting the callback is safer, and if the network drops again at once, the load is in the same position as one started just before a loss today.

The callback runs on a thread that belongs to the system, while the load and the two new flags belong on the UI thread. onAvailable therefore only posts loadAfterReconnect through runOnUiThread. Because every read and write of isAwaitingNetwork and isWatchingNetwork happens on that one thread, neither flag needs a lock or a volatile marker.

A phone can gain Wi-Fi and mobile data almost together, and then onAvailable fires twice. loadAfterReconnect guards against this by returning when isWatchingNetwork is false. The first call unregisters the callback, which clears that flag, and then loads. A second call that is already queued finds the flag false and returns, so the offers are requested once per wait.

The watch must not outlive the visible screen. onStop unregisters the callback, so a hidden or finished activity is neither held by the system nor made to load offers behind another screen. It leaves isAwaitingNetwork alone, and onStart registers again when that flag is still set. Since registration reports a network that is already there, a user who switches Wi-Fi on in the settings and returns gets the load without any extra code.

Two flags may look like one too many, but they answer different questions. isAwaitingNetwork says that a load is still owed, and it has to survive onStop. isWatchingNetwork says that the callback is registered at this moment. Without the second flag, onStart would register the same callback again right after onCreate had done so, and onStop would try to unregister one that was never registered, which the platform rejects with an IllegalArgumentException.

Take an opening where the user is signed in and isNetworkConnected returns false, and a network appears ten seconds later. Under the present lines the IOException is thrown, the progress bar goes away, and the network's arrival changes nothing. Under the new lines isAwaitingNetwork and isWatchingNetwork both become true. After ten seconds onAvailable posts loadAfterReconnect, both flags return to false, and loadTapjoyContent runs once. If isNetworkConnected returns true instead, both versions call loadTapjoyContent immediately and no callback is registered.

The deliberate throw in onCreate disappears, because the offline case is now an ordinary branch and not an error. I leave the IOException handler that it used to reach in place. Reading the token or checking for a guest might raise such an exception too, which I would have to confirm, and dropping the handler could turn a quiet failure into a crash. The HttpError path to sign-in stays as it is, since onCreate calls loadWhenConnected only after checkGuest has passed.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, because the existing connectivity helper is likely to need it, but the manifest should be checked before this ships. I also do not show a text that explains the wait, because that would need a new translated string resource. The comment at the top of the class says that the screen only hides its progress bar when offline, so it has to describe the waiting as well.

A test should pin down the offline opening first: no load at the start, then exactly one load after onAvailable, even when onAvailable is called twice. A second case should stop the screen while it waits, deliver a network, and expect no load until the screen is started again. A third should return RESULT_OK from sign-in while offline and expect the same waiting. The online opening deserves a check that it loads at once and never registers the callback.

@@ -1,16 +1,22 @@
 /*
  * Shows a free-coin screen built on the Tapjoy offer SDK for the signed-in user. onCreate sets up
  * the toolbar and then checks the session token. A guest is sent to sign-in, whose result either
- * loads the content or finishes the screen. Without a network connection, the screen only hides
- * its progress bar. loadTapjoyContent shows a loading message and progress, then either updates
+ * loads the content or finishes the screen. Without a network connection, the screen hides its
+ * progress bar and waits, then loads once when a network becomes available while it is started.
+ * loadTapjoyContent shows a loading message and progress, then either updates
  * the user id on an existing SDK connection or connects with option flags. The static
  * refreshOnUiThread lets outside callers hide the progress bar from any thread.
  */
 package com.lorvarix.ui.quadaro.kr.tapjoy.view
 
 import app.inapp.view.ScreenTracker
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -60,6 +66,30 @@
     lateinit var binding: TapjoyKrFreeCoinZoneActivityBinding
 
     /**
+     * True while a load is put off for lack of a connection. It survives onStop, so that onStart
+     * knows to watch again.
+     */
+    private var isAwaitingNetwork = false
+
+    /**
+     * True while networkCallback is registered. Both flags are only touched on the UI thread.
+     */
+    private var isWatchingNetwork = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * The system calls this on its own thread, so the load is handed to the UI thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { loadAfterReconnect() }
+        }
+    }
+
+    /**
      * Only RESULT_OK loads the content. A cancelled or any other result closes the screen.
      */
     private val signInLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
@@ -67,7 +97,7 @@
     ) { result ->
         when (result.resultCode) {
             RESULT_OK -> {
-                loadTapjoyContent()
+                loadWhenConnected()
             }
 
             else -> {
@@ -118,17 +148,7 @@
             // When checkGuest throws HttpError for the token's isClient flag, the catch below
             // launches sign-in and skips loading.
             HttpError.checkGuest(userViewModel.getAuthToken().isClient)
-            when (CommonUtils.isNetworkConnected(this)) {
-                true -> {
-                    loadTapjoyContent()
-                }
-
-                else -> {
-                    // Thrown only to reach the IOException branch, which just hides the progress
-                    // bar.
-                    throw IOException("Can not load Tapjoy contents when network was not connected.")
-                }
-            }
+            loadWhenConnected()
         } catch (e: HttpError) {
             val intent =
                 AccountSettingsIntents.createAdultVerificationSignInIntent(this, null)
@@ -138,9 +158,63 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isAwaitingNetwork) {
+            startNetworkWatch()
+        }
+    }
+
     override fun onResume() {
         screenTracker.track(this)
         super.onResume()
+    }
+
+    override fun onStop() {
+        // Nothing loads behind another screen. onStart picks up a load that is still put off.
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    /**
+     * Loads at once when online. Otherwise the load is put off until a network is available.
+     */
+    private fun loadWhenConnected() {
+        when (CommonUtils.isNetworkConnected(this)) {
+            true -> {
+                loadTapjoyContent()
+            }
+
+            else -> {
+                binding.progressIndicator.visibility = View.GONE
+                isAwaitingNetwork = true
+                startNetworkWatch()
+            }
+        }
+    }
+
+    private fun startNetworkWatch() {
+        if (isWatchingNetwork) return
+        // Registering also reports a matching network that is already there.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        isWatchingNetwork = true
+    }
+
+    private fun stopNetworkWatch() {
+        if (!isWatchingNetwork) return
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        isWatchingNetwork = false
+    }
+
+    private fun loadAfterReconnect() {
+        // A call queued before the watch ended must not load again or load a stopped screen.
+        if (!isWatchingNetwork) return
+        stopNetworkWatch()
+        isAwaitingNetwork = false
+        loadTapjoyContent()
     }
 
     fun loadTapjoyContent() {
